Screens and host apps have no way to learn that the login config has been refreshed. After a remote or cached config is parsed, at most the gateway prefetch is started; anything that has already read a text or switch keeps the old value and cannot tell which settings moved. Let interested code sign up, and stop, being told when a loaded config actually changes stored values, including which keys changed. A load that changes nothing should stay silent, one failing subscriber must not affect the others, and the existing prefetch should behave as it does now.

When a remote config arrives, onSuccess stamps lastConfigFetchTime, hands the result to CommonValueParser.parseConfig and calls notifyConfigChanged. Despite its name, that method does a single thing: it calls GatewayManager.startPrefetch. The cached path is quieter still, since a non-null appConfig read from the app's files directory is parsed and nothing at all follows. So the values in configValues can move twice in a session without any reader being told.

That matters because readers take values at a moment of their own choosing. I know that LoginProtocolController reads loginProtocol into a tips string, and that the startup code asks for the biometric switch and its delay. A screen built before the load finishes keeps what it read. Polling the getters would be the only way round that today, and a poller still has to remember the old values itself to know whether anything moved.

What I want is a small ConfigChangeListener that receives the set of changed keys, plus addConfigChangeListener and removeConfigChangeListener. Passing the keys is the useful part. A bare signal would push every subscriber into rereading everything, while a key set lets a login screen ignore a refresh that only touches the gateway.

There are two natural places to detect a change. One is inside each put method, comparing the old value with the new one and calling out immediately. I reject that because a single parse probably makes many puts, so subscribers would be called many times and would see a half-applied config between calls. Those methods also run under the class lock, which is a bad place to call foreign code from.

The other place is around the parse. I copy the map with snapshotValues before parseConfig, let it run, then copy again and compare in findChangedKeys. Subscribers get one call per load, after the whole config is in place, and the put methods and the parser stay as they are. This relies on parseConfig storing its values before it returns; its use here suggests so, but it should be checked.

Take a map that holds Integer 3 under gateway-timeout and false under close-gateway, and a remote config that sets the timeout to 5 and leaves the switch alone. With the present lines the map ends up with 5, the prefetch starts, and no other code hears about it. With the new lines the prefetch starts in the same way, and then each listener receives a set holding only gateway-timeout. A call to getInt for that key inside the callback already returns 5.

Now let the same config arrive a second time. Both copies are equal, findChangedKeys returns an empty set, and notifyConfigListeners returns before reaching anyone. The prefetch still starts, because notifyConfigChanged is called whatever the comparison finds. A periodic refresh with unchanged content therefore causes no needless redraws.

The comparison uses equals on the boxed objects. If a key goes from Integer 3 to Long 3 it counts as changed, and I think that is right, because the typed getters tell those boxes apart and a reader could get a different answer. A null value is handled explicitly, since putString accepts one. I also test containsKey, so a key that is new to the map is reported even when its value is null. Walking only the newer copy is enough as long as loading adds or replaces keys and never removes them, which matches the put calls the parser makes.

The copy is taken in a static synchronized method, the same lock the put methods hold, so it never iterates a map that another thread is altering. The lock is released before any listener runs. If it were held during the callbacks, a listener waiting for a lock of its own could deadlock with a thread that owns that lock and is calling a getter.

The cached and remote loads can overlap, because startup asks for both and the cached one goes through a task executor. Each load compares its own two copies, so a key altered by one may also be named by the other. I accept the occasional duplicate: a listener is expected to read the current value through the getters, so hearing about a key twice does no harm. Serialising the two loads would be a larger change in behaviour than this feature needs.

Listeners live in a CopyOnWriteArrayList, so one can remove itself from within its own callback without upsetting the iteration. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored, in line with how the invalid device ids treat null input. References are strong, so a screen has to unregister when it goes away, and the comment on the method says so.

Each call sits in its own try block that prints and logs the exception, as the cached load already does with its failures. Without it, a throwing listener would stop the ones after it and, on the remote path, escape into the request code. Each listener also gets its own copy of the set, so one that empties it cannot mislead the next. I put the listeners after notifyConfigChanged so that a slow one cannot hold back the prefetch.

Some limits belong in the comments. The callback runs on whichever thread loaded the config, so code that touches views has to switch threads itself. Registering late does not replay an earlier load, because the getters already give the current state. Direct put calls outside a load are not announced, and neither are invalid device ids, which sit in a separate set without config keys. A failed fetch announces nothing either, since only the two parse sites call the new method.

Tests should register a listener, load a config that alters one known value and check that exactly that key is reported once and that the getter returns the new value inside the callback. Loading the same content again should give no call. Further cases should cover a listener that throws ahead of a second one that still gets its keys, a removed listener that stays silent, and a cached load that reports in the same way as a remote one. A last check is that the prefetch still starts after a remote load that changes nothing.

@@ -6,6 +6,7 @@
  * interval and hands it to CommonValueParser. loadConfigFromDisk and saveConfigToDisk move a
  * cached copy through a file in the app's files directory via TaskExecutor. A separate set of
  * device-id strings counted as invalid is guarded by its own lock and handed out as copies.
+ * Registered listeners are told which keys a remote or cached config has changed.
  */
 package com.dortefen.loginsdk.config;
 
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CommonConfig {
 
@@ -37,6 +40,25 @@
 
 	private HashMap<String, Object> configValues = new HashMap<String, Object>();
 	private HashSet<String> invalidDeviceIds = new HashSet<String>();
+
+	/**
+	 * Told when a loaded config, remote or cached, leaves different values in the map.
+	 */
+	public interface ConfigChangeListener {
+		/**
+		 * Runs on the thread that loaded the config, which need not be the main thread. The
+		 * getters already return the new values.
+		 *
+		 * @param changedKeys keys whose value was added or replaced; never empty, and a separate
+		 *                    copy for each listener
+		 */
+		void onConfigChanged(HashSet<String> changedKeys);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may unregister itself from inside its own callback.
+	 */
+	private static final CopyOnWriteArrayList<ConfigChangeListener> changeListeners = new CopyOnWriteArrayList<ConfigChangeListener>();
 
 	/**
 	 * Instances come from createInstance, so each one gets its defaults from the constructor.
@@ -151,9 +173,12 @@
 			public void onSuccess(String result) {
 				lastConfigFetchTime = System.currentTimeMillis();
 
+				HashMap<String, Object> valuesBefore = snapshotValues();
 				CommonValueParser.parseConfig(result, true);
 
 				notifyConfigChanged();
+				// Listeners come last so that a slow one does not hold back the gateway prefetch.
+				notifyConfigListeners(valuesBefore);
 			}
 
 			@Override
@@ -165,6 +190,63 @@
 				notifyConfigChanged();
 			}
 		});
+	}
+
+	/**
+	 * Registers a listener for later config loads; earlier loads are not replayed, and registering
+	 * the same listener twice has no further effect. Direct put calls and invalid device ids are
+	 * not reported. The listener is held until removeConfigChangeListener is called.
+	 */
+	public static void addConfigChangeListener(ConfigChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		changeListeners.addIfAbsent(listener);
+	}
+
+	public static void removeConfigChangeListener(ConfigChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private static synchronized HashMap<String, Object> snapshotValues() {
+		return new HashMap<String, Object>(getInstance().configValues);
+	}
+
+	/**
+	 * Compares the current values with an earlier snapshot. Integer 3 and Long 3 count as
+	 * different, just as they do for the typed getters.
+	 */
+	private static HashSet<String> findChangedKeys(HashMap<String, Object> valuesBefore) {
+		HashSet<String> changedKeys = new HashSet<String>();
+		for (Map.Entry<String, Object> entry : snapshotValues().entrySet()) {
+			String key = entry.getKey();
+			Object newValue = entry.getValue();
+			Object oldValue = valuesBefore.get(key);
+			boolean sameValue = newValue == null ? oldValue == null : newValue.equals(oldValue);
+			if (!valuesBefore.containsKey(key) || !sameValue) {
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys;
+	}
+
+	/**
+	 * Must be called without the class lock, so that listeners never run while it is held.
+	 */
+	private static void notifyConfigListeners(HashMap<String, Object> valuesBefore) {
+		HashSet<String> changedKeys = findChangedKeys(valuesBefore);
+		if (changedKeys.isEmpty()) {
+			return;
+		}
+		for (ConfigChangeListener listener : changeListeners) {
+			try {
+				listener.onConfigChanged(new HashSet<String>(changedKeys));
+			} catch (Exception e) {
+				// One failing listener must not keep the others from being told.
+				e.printStackTrace();
+				LOGGER.d(TAG, "onConfigChanged Exception", e);
+			}
+		}
 	}
 
     private static void  notifyConfigChanged() {
@@ -180,7 +262,9 @@
 					appConfig = FileUtils.readFileToString(LoginSettings.appContext.getFilesDir().getAbsolutePath(), preLoadFileName);
 					// A null read leaves the map as it is.
 					if (appConfig != null) {
+						HashMap<String, Object> valuesBefore = snapshotValues();
 						CommonValueParser.parseConfig(appConfig, false);
+						notifyConfigListeners(valuesBefore);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
